The immediate schedule panel never says what its repeat settings add up to. With repeat ticked and every value at zero, it looks as normal as any other setting. Where seconds or minutes are hidden, a value loaded for them is still saved, yet the user cannot see it. Show the resulting interval in words below the controls, hidden values included, and keep it current as settings change. Say clearly when the interval is zero. For intervals under an hour, also give the approximate runs per day. Show nothing while repeat is off. What gets saved must not change.

The panel offers a repeat checkbox and four spinners, and saving writes the repeat flag and all four spans. Nothing on the panel ties those inputs together. The user has to read four numbers, skip the zeros and work out the meaning alone, and the panel gives no feedback on whether the combination makes sense.

Two combinations are awkward. The first is repeat ticked with all four spans at zero, which means repeating with no interval at all. The spinner handler only passes the event on to listeners, and the checkbox path only switches enabled states and notifies listeners, so neither of them remarks on it. I do not know how the scheduler treats such a schedule, and that probably deserves its own check, but a panel that accepts it silently is a gap in any case.

The second is a hidden span. The class description says that inherited checks decide which controls appear, and the comment in the layout code says that seconds and minutes can be hidden on their own. Saving still writes all four spans. A schedule that arrives with 30 seconds, on a panel where seconds are hidden, therefore shows zeros in every visible spinner and still saves 30 seconds. The user has no means of noticing this.

I want one line of text under the spinners that states the interval about to be saved. A label suits this better than a dialog raised on save. saveData returns nothing and its signature has no way to refuse, so a check there would need a new agreement with whoever calls it. A label also helps while the values are being chosen, which is when the information is useful.

I considered correcting the values instead, for example by forcing a minimum of one second or clearing the checkbox when the interval is zero. Both would change what is stored for schedules that exist today, perhaps just because someone opened and saved them. The same goes for zeroing hidden spans. The summary only reads the controls and leaves the decision with the user, so the saved data stays as it is.

The text has three states. With repeat off it is a single blank, because the spans have no effect then and describing them would mislead. I use a blank and not an empty string so that the label keeps its height and the panel does not jump when the checkbox is toggled. With repeat on and a total of zero it reads "Repeat interval is zero: enter at least one value". Otherwise it begins with "Repeats every" and names only the spans that are not zero, with singular and plural handled.

Short intervals deserve one more fact. Thirty seconds looks harmless in a spinner, but it means 2880 runs in a day. For totals below 3600 seconds I append an approximate daily count, found by dividing 86400 by the total. An hour or more gets no count, since the interval is easy to judge by itself there. The limit also means the count is never below 24, so no singular form is needed. The division rounds down, hence the word "about".

Take repeat on, 1 day, 2 hours, 0 minutes and 0 seconds. Today the panel shows those four numbers and nothing else. With the summary it also reads "Repeats every 1 day, 2 hours". The total is 93600 seconds, well above the limit, so no daily count follows.

Now take repeat on, seconds hidden, a loaded value of 30 seconds and the other spans at zero. Today the visible spinners all show zero and the user would reasonably believe that no interval is set. The summary reads "Repeats every 30 seconds (about 2880 runs a day)". If the loaded seconds are zero as well, the zero message appears, and that is also correct, because the user can still enter a value in a visible spinner.

The refresh belongs at the end of updateButtonStates, after the enabled states are settled. The checkbox decides both whether the spinners are enabled and whether there is anything to summarise, so one place covers both. The initial load probably goes through this method too once the spinners and checkbox hold their values, since it already has to settle the enabled states at that moment. If so, the line is right from the first display.

Spinner changes need their own refresh, because integerSpinnerChanged does not touch the enabled states. I put it after notifyListeners and not before. The summary is only a display aid, and if reading a half-typed spinner value should ever fail, the listeners will already have heard about the change. How the spinner reports an empty field still has to be checked. Its event presumably fires once the new value is in place, and that is worth confirming at the same time.

When repeats are hidden altogether, the panel holding the controls is replaced by a centred label. The summary lives in the same panel as the spinners, so it disappears with them, and I also hide it explicitly, as is done for the checkbox and the spinners. Creating it in every case matters, because updateButtonStates uses it without asking whether repeats are shown. The constructor keeps its signature, which matters because SchedulerInnerPanel refers to this class through its class literal and probably creates it by reflection.

The wording is the weak spot. The unit labels come from schedulepanel.getString, while the summary is fixed English. The centred label for hidden repeats already works that way, and new resource keys would have to exist in every bundle before this panel could ask for them. Reusing the label texts for the units would not give proper singular forms either. I accept the fixed text for now and correct the comment on the centred label, which currently calls itself the only exception.

A test should pin down the three states and the boundaries: repeat off gives the blank, repeat on with zeros gives the zero message, 59 minutes and 59 seconds gives "about 24 runs a day", and exactly 1 hour gives "Repeats every 1 hour" with no count. It should also change one spinner and expect both a listener notification and fresh text, then toggle the checkbox off and on and see the text go and return. A last case loads a hidden seconds value, expects it in the summary, and confirms that saving still stores the same four spans.

@@ -3,7 +3,9 @@
  * hours, minutes and seconds spinners. Building the layout also loads the schedule's values
  * through initPanel and only then attaches listeners, so loading sends no notifications. The
  * inherited hideRepeats, hideRepeatSec and hideRepeatMin checks decide which controls appear. When
- * repeats are hidden, a centred label takes the place of the controls. saveData writes type 10,
+ * repeats are hidden, a centred label takes the place of the controls. Otherwise a summary line
+ * under the spinners puts the interval into words, counting hidden spans too, and points out an
+ * interval of zero. The summary is for display only. saveData writes type 10,
  * the repeat flag, all four spans and a zero current due time.
  */
 package com.novell.application.zenworks.services.scheduler.ui;
@@ -37,6 +39,14 @@
 	private JLabel hoursLabel;
 	private JLabel minutesLabel;
 	private JLabel secondsLabel;
+	// Says in words what the checkbox and the four spinners add up to.
+	private JLabel summaryLabel;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+	// Intervals below this many seconds also get a runs-a-day figure in the summary.
+	private static final long SHORT_INTERVAL = SECONDS_PER_HOUR;
 	
 	public SchedulerInnerImmediatelyPanel( Frame frame,
 		Schedule schedule, Integer flags, SchedulerPanel schedulerPanel )
@@ -69,12 +79,15 @@
 		secondsLabel = new JLabel();
 		Loc.setText( secondsLabel, secondsSpinner, schedulepanel.getString(
 			"LABEL_SECONDS" ) );
+		// The text is filled in by updateSummary, once the schedule's values are loaded.
+		summaryLabel = new JLabel( " " );
 			
 		// Hiding repeats hides every control. Otherwise only seconds and minutes can be hidden on
 		// their own, and days and hours stay visible.
 		if (hideRepeats())
 		{
 			repeatCB.setVisible(false);
+			summaryLabel.setVisible(false);
 			daysSpinner.setVisible(false);
 			hoursSpinner.setVisible(false);
 			minutesSpinner.setVisible(false);
@@ -119,6 +132,8 @@
 		secondPanel.add( secondsLabel );
 		lowRightPanel.add( secondPanel );
 		realPanel.add( lowRightPanel, BorderLayout.CENTER );
+		// The summary sits below the spinners and spans the full width of the panel.
+		realPanel.add( summaryLabel, BorderLayout.SOUTH );
 		// The real panel is added only when repeats are shown. Otherwise the text label from
 		// noUIPanel is added instead.
 		if (hideRepeats())
@@ -141,7 +156,8 @@
 
 	private void noUIPanel()
 	{
-		// Unlike the other labels, this text is not taken from schedulepanel.getString.
+		// Like the summary line, and unlike the other labels, this text is not taken from
+		// schedulepanel.getString.
 		JLabel lbl = new JLabel("Schedule will run immediately");
 		lbl.setHorizontalAlignment(JLabel.CENTER);
 		lbl.setVerticalAlignment(JLabel.CENTER);
@@ -186,6 +202,82 @@
 			hoursLabel.setEnabled( false );
 			minutesLabel.setEnabled( false );
 			secondsLabel.setEnabled( false );
+		}
+		// The checkbox also decides whether there is an interval to describe.
+		updateSummary();
+	}
+
+	private void updateSummary()
+	{
+		if ( repeatCB.isSelected() )
+		{
+			summaryLabel.setText( describeRepeat() );
+		}
+		else
+		{
+			// A blank, not an empty string, keeps the label's height, so the panel does not jump
+			// when the checkbox is toggled.
+			summaryLabel.setText( " " );
+		}
+	}
+
+	private String describeRepeat()
+	{
+		// Hidden spinners are read as well, because saveData stores their values like the others.
+		long days = daysSpinner.getIntValue();
+		long hours = hoursSpinner.getIntValue();
+		long minutes = minutesSpinner.getIntValue();
+		long seconds = secondsSpinner.getIntValue();
+		long total = days * SECONDS_PER_DAY
+			+ hours * SECONDS_PER_HOUR
+			+ minutes * SECONDS_PER_MINUTE
+			+ seconds;
+
+		if ( total == 0L )
+		{
+			return "Repeat interval is zero: enter at least one value";
+		}
+
+		StringBuffer spans = new StringBuffer();
+		appendSpan( spans, days, "day", "days" );
+		appendSpan( spans, hours, "hour", "hours" );
+		appendSpan( spans, minutes, "minute", "minutes" );
+		appendSpan( spans, seconds, "second", "seconds" );
+
+		StringBuffer text = new StringBuffer( "Repeats every " );
+		text.append( spans.toString() );
+		if ( total < SHORT_INTERVAL )
+		{
+			// The division rounds down, so the figure is given as approximate. Below an hour it
+			// is at least 24, so it is always plural.
+			text.append( " (about " );
+			text.append( SECONDS_PER_DAY / total );
+			text.append( " runs a day)" );
+		}
+		return text.toString();
+	}
+
+	private void appendSpan( StringBuffer spans, long value,
+		String singular, String plural )
+	{
+		// Spans of zero are left out of the summary.
+		if ( value == 0L )
+		{
+			return;
+		}
+		if ( spans.length() > 0 )
+		{
+			spans.append( ", " );
+		}
+		spans.append( value );
+		spans.append( ' ' );
+		if ( value == 1L )
+		{
+			spans.append( singular );
+		}
+		else
+		{
+			spans.append( plural );
 		}
 	}
 
@@ -227,6 +319,9 @@
 			src == secondsSpinner)
 		{
 			notifyListeners(this);
+			// The summary is only a display aid, so it is refreshed after the listeners have
+			// been told.
+			updateSummary();
 		}
 	}
 
